The battery-poll test drives the pen fragment's private connect-thread methods and its idle flag through reflection boilerplate. Each member is looked up and made accessible by hand inside the test. When the poll code itself throws, the test fails with a bare reflection wrapper that hides the real error. The test should read as the scenario it checks and report the fragment's own exception.

The second test wants to check one thing: starting the battery poll of a connected pen and stopping it right away leaves the fragment idle. Most of its body is reflection plumbing. It looks up `startConnectThread` and `stopConnectThread` on `PenFragment`, calls `setAccessible(true)` on each, invokes them on `books`, and then repeats the same lookup and `setAccessible` steps for the `connectThreadIdle` field before `getBoolean`. Anyone reading it has to get past six lines of lookups to see the start, stop, wait and assert sequence. Any later test that touches another private member of the fragment would copy the same lines again.

The bigger flaw is `Method.invoke`. If `startConnectThread` or `stopConnectThread` throws, for example because the fragment's pen state is not what the test expects, the test does not fail with that exception. It fails with `InvocationTargetException`, and the real cause sits one level down in the trace. So when the scenario breaks, the first thing a reader sees is reflection noise.

I will add three small private static helpers at the top of the class. `privateMethod` finds a declared method of `PenFragment` and makes it accessible. `call` invokes it and, on `InvocationTargetException`, rethrows the cause as it is if it is an `Exception` or an `Error`. `privateBoolean` reads a declared boolean field. One combined "call by name" helper would be shorter, but it would do the lookup of `stopConnectThread` between the two invocations. The test exists to stop the poll as soon after its start as possible, so both methods stay resolved before `start` is called, exactly as now. Only the invocations remain back to back. The test keeps `throws Exception`, so the rethrown cause needs no extra handling. The odd case is a cause that is neither an `Exception` nor an `Error`. That cannot really happen for a Java method, but the helper then rethrows the wrapper rather than losing it.

Nothing about the check changes. The 100 ms settle after `main.pause()`, the fixed 300 ms sleep, the assertion message "the battery poll runs on after its stop" and the closing `main.resume()` all stay as they are. A stricter or looser wait would change what the test proves, and that is not the aim here. The `Method` and `Field` imports stay in use inside the helpers. The only new import is `InvocationTargetException`. Varargs covers both call shapes. `call(stop, books)` passes an empty argument array to the no-argument method. `call(start, books, (ErrorListener) level -> { })` passes a one-element array, and the cast still picks the functional interface for the lambda.

Take a run where `stopConnectThread` throws an `IllegalStateException`. Today the test reports `java.lang.reflect.InvocationTargetException` with the `IllegalStateException` only as its cause. With the helpers it reports `IllegalStateException` directly. When both calls succeed and the field reads `false` after the sleep, both versions fail the same assertion with the same message. When it reads `true`, both pass.

@@ -27,10 +27,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class PenAnnunciatorTest extends PenHost {
+
+	// A private method of PenFragment, made accessible.
+	private static Method privateMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		Method method = PenFragment.class.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+
+	// Invokes the method and rethrows what the method itself threw instead of the reflection wrapper.
+	private static void call(Method method, Object target, Object... args) throws Exception {
+		try {
+			method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+
+	// Reads a private boolean field of PenFragment.
+	private static boolean privateBoolean(Object target, String name) throws Exception {
+		Field field = PenFragment.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.getBoolean(target);
+	}
 
 	@Test
 	public void theAnnunciatorBlinksWhilePairingThenShowsTheConnectedPenAndItsBattery() throws Exception {
@@ -73,17 +100,13 @@
 		Thread.sleep(100);
 
 		// what a resume and a pause at once do: start the poll of the connected pen, then stop it
-		Method start = PenFragment.class.getDeclaredMethod("startConnectThread", ErrorListener.class);
-		Method stop = PenFragment.class.getDeclaredMethod("stopConnectThread");
-		start.setAccessible(true);
-		stop.setAccessible(true);
-		start.invoke(books, (ErrorListener) level -> { });
-		stop.invoke(books);
+		Method start = privateMethod("startConnectThread", ErrorListener.class);
+		Method stop = privateMethod("stopConnectThread");
+		call(start, books, (ErrorListener) level -> { });
+		call(stop, books);
 		// After 300 ms, the connectThreadIdle field must read true.
 		Thread.sleep(300);
-		Field idle = PenFragment.class.getDeclaredField("connectThreadIdle");
-		idle.setAccessible(true);
-		assertTrue("the battery poll runs on after its stop", idle.getBoolean(books));
+		assertTrue("the battery poll runs on after its stop", privateBoolean(books, "connectThreadIdle"));
 		// Returns the activity to resumed, the state from which the host's teardown pauses, stops
 		// and destroys it.
 		main.resume();
